The fallback "use the option's value if given, otherwise ask on the console" is written out twice, once for the username and once for passwords. The two copies could drift apart. The fallback should live in one place, with no change in behaviour for the current handlers.

Today getUsername and the three-argument getPassword each open with the same steps. They check hasOption and, if it holds, return getOptionValue. Only after that do they fall back to a prompt. The prompting differs between the two. The username is read as a plain line through readLine. The password is read without echo through System.console(), falling back to readLine when there is no console. The option-first decision is copied, and each copy sits next to a different way of reading. A future rule, for example treating an option given as the last argument differently, would have to be added in both places and could easily land in only one.

I want one private method that takes the option, the label, the args and the reading strategy. The strategy is a UnaryOperator<String> from label to answer. readLine already has exactly that shape. The console logic of getPassword moves into a private readPassword(label) with the same shape, so both public methods become one-line delegations. I considered folding the choice between echo and no echo into readLine with a boolean flag. That would mix two unrelated ways of reading into one method. Passing the reader as a method reference keeps each reader simple. UnaryOperator is in the standard library, so the only extra need is its import.

The public signatures of getUsername, getPassword(args) and getPassword(option, label, args) stay the same, so the basic-auth handler keeps calling them as it does now. The results do not change. If "--username" is the last argument, hasOption is true and getOptionValue returns null, so the user is not prompted, as before. A null from console.readPassword still yields null. The prompt texts "Username: " and "Password: " stay the same.

For example, with args "--username alice", getUsername returns "alice" both before and after without printing anything. With empty args and no console, getPassword(args) prints "Password: " and returns the line read, both before and after. A test should pin down that a given option never triggers the reader and that an absent option passes the exact label to it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Reads options of the form "--name value" from the arguments, and asks on the console for the
@@ -50,10 +51,7 @@
     }
 
     public String getUsername(final String[] args) {
-        if (hasOption(USERNAME_OPTION, args)) {
-            return getOptionValue(USERNAME_OPTION, args);
-        }
-        return readLine("Username: ");
+        return getOptionOrRead(USERNAME_OPTION, "Username: ", args, this::readLine);
     }
 
     public String getPassword(final String[] args) {
@@ -66,9 +64,21 @@
      */
     public String getPassword(final String option, final String label,
             final String[] args) {
+        return getOptionOrRead(option, label, args, this::readPassword);
+    }
+
+    /**
+     * The option's value when the option is given, else what the reader returns for the label.
+     */
+    private String getOptionOrRead(final String option, final String label,
+            final String[] args, final UnaryOperator<String> reader) {
         if (hasOption(option, args)) {
             return getOptionValue(option, args);
         }
+        return reader.apply(label);
+    }
+
+    private String readPassword(final String label) {
         final Console console = System.console();
         if (console == null) {
             return readLine(label);
